The payout slab reply keeps fromAmount, toAmount and the commission figures as plain strings, and the file's own comment warns that "1000" sorts before "200" when compared as text. Every screen that needs the slab for a transaction amount has to parse and compare these strings itself, and it has to cope with missing or garbled values.

The reply should offer numeric readings of the slab amounts, a list of slabs in true numeric order, and a lookup of the slab covering a given amount, optionally for one operator. What is stored and what existing callers read must stay unchanged.

Today the reply object is a thin Gson mapping. MOBILEAPPLICATION holds currentBalance as a Float, the message and response strings, and a List of slabList rows. Each slabList row holds every field as a String exactly as received, including fromAmount, toAmount, commissionAmount and receivedCommissionAmount. The comments already admit the weakness: range checks must parse the amounts first, and text comparison puts "1000" ahead of "200". No code in the class parses them, orders the slabs or picks one, so that work falls to the code that reads the reply.

The fragment that loads the margin list checks getResponse() for "Success". It stores getCurrentBalance().toString() in preferences and copies the rows from getslabList() into its own list for display. None of that changes. The slabList type, its field names and its getters and setters keep their current signatures, and no fields are added, so the JSON Gson reads and writes stays the same. Everything new is a method, and Gson ignores methods.

The centre of the feature is turning a slab amount string into a number safely. I put a private static parseAmount on the outer class. It trims the value, returns null for null or empty input, and catches NumberFormatException from new BigDecimal to return null instead of failing. It sits on the outer class rather than inside slabList or MOBILEAPPLICATION because both are non-static inner classes, and on the Java level this code probably targets, an inner class cannot declare static methods. Both inner classes can still call a private static method of the enclosing class.

I choose BigDecimal over Float or Double. currentBalance is a Float, but slab bounds are money boundaries, and values like "999.99" should compare exactly. A binary float could put a boundary amount on the wrong side of a slab. BigDecimal's compareTo also ignores scale, so "200" and "200.00" count as equal. equals would not treat them that way, which is why every comparison goes through compareTo.

On slabList I add getFromAmountValue, getToAmountValue, getCommissionAmountValue and getReceivedCommissionAmountValue. Each returns the parsed number or null. They sit next to the matching string setters and leave the string getters untouched, so a caller can still show the raw text. I add no reading for amountType or commissionType. The existing comment says any pairing of a type with an amount happens in the reading code, and the class has no knowledge of what the type values mean. Guessing at a percentage-versus-flat calculation here would invent a rule the server never stated.

Next come hasValidRange and covers. hasValidRange is true only when both bounds parse and fromAmount is not greater than toAmount. covers(amount) returns false for a null amount or an invalid range. Otherwise it checks from <= amount <= to with both bounds included. I include both bounds because a slab stated as 200 to 999 reads naturally as admitting 200 and 999. If adjacent slabs share a bound, for example 0–1000 and 1000–2000, an amount of exactly 1000 is covered by both, and the lookup below decides between them. Since covers now relates fromAmount and toAmount, the slabList class comment saying none of the fields are related or checked becomes false, and I rewrite it. I also rewrite the fromAmount/toAmount comment to point at the numeric readings, while keeping its warning about text comparison.

On MOBILEAPPLICATION, getSlabsSortedByFromAmount returns a new ArrayList. It is never the stored list, because the fragment keeps its own copy of the rows and sorting in place would reorder data callers may already show. It skips null elements, which Gson produces for a JSON null inside the array, because the comparator would otherwise throw on them. It sorts with Collections.sort and an anonymous Comparator, in keeping with the older style of the file. The order is by the fromAmount value, then by the toAmount value, and compareAmounts places null (missing or unreadable) after any number. Collections.sort is stable, so slabs with equal or unreadable bounds keep the order they arrived in.

findSlabForAmount(BigDecimal) delegates to findSlabForAmount(BigDecimal, String) with a null operatorId, and there a null operatorId means any operator. The two-argument form walks the sorted copy. It skips rows whose operatorId does not equal the given one and returns the first row that covers the amount, or null. Walking in ascending fromAmount order gives the shared-bound case a definite answer: the lower slab wins. The operator match is an exact, case-sensitive string equals, as the comment on operatorId already warns that matching relies on comparing these strings. I do not offer an overload taking the amount as a String. findSlabForAmount(null) would then be ambiguous at compile time, and callers holding text can parse it themselves.

The two states of a missing list matter here. When "slabList" is absent the field stays null, and when the array is empty the list is empty. The sorted view returns an empty list for both, and the lookup returns null for both. I extend the comment on the slabList field to say so, without changing the fact that getslabList() still returns null in the first case, which is what existing code receives today.

Take a reply whose slabs read "1000"–"5000", "200"–"999" and "0"–"199", in that order. Today getslabList() returns them in that order, and a caller comparing fromAmount as text would order them "0", "1000", "200". A caller wanting the slab for 250 must parse both bounds of every row. With the new methods, getSlabsSortedByFromAmount gives 0–199, 200–999, 1000–5000, and findSlabForAmount(new BigDecimal("250")) returns the 200–999 row. For 999.50 the result is null, because it falls in the gap between 999 and 1000. That follows the data as sent, and I do not widen ranges to close such gaps.

Now add a fourth slab whose fromAmount is "abc" and toAmount is "300". Today nothing stops a caller's Integer.parseInt from throwing on it. Under the new lines parseAmount returns null for "abc", so hasValidRange is false and covers returns false. The slab sorts after every numeric one, and a lookup for 250 still returns the 200–999 row instead of failing. A slab with fromAmount "500" and toAmount "100" is likewise invalid and never matched, so a reversed range cannot swallow amounts.

Imports need java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator next to the existing java.util.List. The header comment gains a sentence describing the numeric readings and the lookup. Its statement that every field is stored as received stays true.

A test should pin several things down. Numeric ordering must put "200" before "1000". Slabs with missing, blank, non-numeric or reversed bounds must sort last and never match. A shared bound must resolve to the lower slab, and " 250 " with spaces must parse. Operator filtering must be exact, and a null operatorId must match any operator. Both a missing and an empty slabList must give an empty sorted list and a null lookup. The stored list must keep its original order after sorting, and Gson must still produce identical JSON for a round-tripped reply.

@@ -3,10 +3,16 @@
  * message, the balance and a "slabList" array, and each element becomes one slabList row. Every
  * slab field, amounts included, is kept as a string exactly as received. No constructors are
  * declared, so the default no-argument one is used, and callers navigate through
- * getMOBILEAPPLICATION() and getslabList().
+ * getMOBILEAPPLICATION() and getslabList(). Numeric readings of the slab amounts, a fromAmount
+ * ordering of the slabs and a lookup of the slab covering a given amount sit on top of those
+ * strings without changing what is stored.
  */
 package com.app.mobipaisa.Dto.Response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -30,6 +36,41 @@
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
     }
 
+    /**
+     * Reads a slab amount string as a number. Surrounding whitespace is ignored; a missing, empty or
+     * non-numeric value gives null rather than an exception, so one bad slab cannot break a lookup.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two parsed amounts numerically, placing null (missing or unreadable) after any number.
+     */
+    private static int compareAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public class MOBILEAPPLICATION {
 
         /**
@@ -47,7 +88,8 @@
         private String response;
         /**
          * Left null when "slabList" is missing from the reply. An empty JSON array gives an empty
-         * list instead, so callers must handle both.
+         * list instead, so callers must handle both. The sorted view and the slab lookup below
+         * treat both cases as having no slabs.
          */
         @SerializedName("slabList")
         @Expose
@@ -85,12 +127,70 @@
             this.slabList = slabList;
         }
 
+        /**
+         * Returns a copy of slabList ordered by the numeric value of fromAmount, ties broken by
+         * toAmount. Slabs whose bounds are missing or unreadable go last, in their received order,
+         * and null entries are skipped. The stored list is left untouched; a missing slabList
+         * gives an empty list.
+         */
+        public List<slabList> getSlabsSortedByFromAmount() {
+            List<slabList> sorted = new ArrayList<>();
+            if (slabList == null) {
+                return sorted;
+            }
+            for (slabList slab : slabList) {
+                if (slab != null) {
+                    sorted.add(slab);
+                }
+            }
+            Collections.sort(sorted, new Comparator<slabList>() {
+                @Override
+                public int compare(slabList first, slabList second) {
+                    int byFrom = compareAmounts(first.getFromAmountValue(), second.getFromAmountValue());
+                    if (byFrom != 0) {
+                        return byFrom;
+                    }
+                    return compareAmounts(first.getToAmountValue(), second.getToAmountValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Finds the slab whose range contains the given amount, bounds included, looking through
+         * the slabs in ascending fromAmount order so the lower slab wins where two ranges share a
+         * bound. Returns null when the amount is null or no slab covers it.
+         */
+        public slabList findSlabForAmount(BigDecimal amount) {
+            return findSlabForAmount(amount, null);
+        }
+
+        /**
+         * Same as findSlabForAmount(BigDecimal) but only considers slabs whose operatorId equals
+         * the given one exactly. A null operatorId matches slabs of any operator.
+         */
+        public slabList findSlabForAmount(BigDecimal amount, String operatorId) {
+            if (amount == null) {
+                return null;
+            }
+            for (slabList slab : getSlabsSortedByFromAmount()) {
+                if (operatorId != null && !operatorId.equals(slab.getOperatorId())) {
+                    continue;
+                }
+                if (slab.covers(amount)) {
+                    return slab;
+                }
+            }
+            return null;
+        }
+
     }
 
 
     /**
      * One commission band, described by an amount range, the commission figures, and the operator
-     * it applies to. None of the fields are related or checked against each other here.
+     * it applies to. The stored fields are not validated; only the range helpers relate
+     * fromAmount to toAmount, and only when reading them.
      */
     public class slabList {
 
@@ -108,8 +208,9 @@
         @Expose
         private String commissionType;
         /**
-         * fromAmount and toAmount are strings, so range checks must parse them first. Compared as
-         * text, "1000" sorts before "200".
+         * fromAmount and toAmount are strings. Compared as text, "1000" sorts before "200", so
+         * range checks should use getFromAmountValue(), getToAmountValue() or covers(), which
+         * compare them as numbers.
          */
         @SerializedName("fromAmount")
         @Expose
@@ -170,6 +271,14 @@
             this.commissionAmount = commissionAmount;
         }
 
+        /**
+         * commissionAmount read as a number, or null when it is missing or not numeric. What the
+         * number means still depends on commissionType, which is left to the caller.
+         */
+        public BigDecimal getCommissionAmountValue() {
+            return parseAmount(commissionAmount);
+        }
+
         public String getCommissionType() {
             return commissionType;
         }
@@ -186,6 +295,13 @@
             this.fromAmount = fromAmount;
         }
 
+        /**
+         * fromAmount read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getFromAmountValue() {
+            return parseAmount(fromAmount);
+        }
+
         public String getOperatorId() {
             return operatorId;
         }
@@ -226,6 +342,13 @@
             this.receivedCommissionAmount = receivedCommissionAmount;
         }
 
+        /**
+         * receivedCommissionAmount read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getReceivedCommissionAmountValue() {
+            return parseAmount(receivedCommissionAmount);
+        }
+
         public String getReceivedCommissionType() {
             return receivedCommissionType;
         }
@@ -250,6 +373,34 @@
             this.toAmount = toAmount;
         }
 
+        /**
+         * toAmount read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getToAmountValue() {
+            return parseAmount(toAmount);
+        }
+
+        /**
+         * True when both bounds are numeric and fromAmount is not greater than toAmount.
+         */
+        public boolean hasValidRange() {
+            BigDecimal from = getFromAmountValue();
+            BigDecimal to = getToAmountValue();
+            return from != null && to != null && from.compareTo(to) <= 0;
+        }
+
+        /**
+         * True when the amount lies between fromAmount and toAmount, both bounds included. A slab
+         * without a valid range covers nothing.
+         */
+        public boolean covers(BigDecimal amount) {
+            if (amount == null || !hasValidRange()) {
+                return false;
+            }
+            return amount.compareTo(getFromAmountValue()) >= 0
+                    && amount.compareTo(getToAmountValue()) <= 0;
+        }
+
     }
 
 }
